Search result rows do styled-text work for every name and address, even when the keyword does not occur in them and nothing gets tinted. Make rendering such text cheaper so long result lists scroll more smoothly, with displayed text and tinting staying exactly as they are.

highlightKeyword builds a SpannableString from str before it knows whether the keyword occurs at all, and hands that object to the TextView in every case. It probably runs for each text of each row while the list is being bound, so this is scrolling work. A place's address often will not contain what the user typed, and for those strings the wrapper carries no span. The loop also tests on every pass whether it is the first one and whether keyword is empty, though neither answer needs asking more than once.

I want the first search to come before any allocation. If it returns -1, or keyword is empty, the plain str goes straight to the TextView and the method returns. Otherwise at least one match is certain, so the SpannableString is worth building and the loop only has to tint the current match and look for the next. Calling contains as a guard in front of the present loop would be a smaller change, but it would scan matching strings up to their first match twice. Reusing one ForegroundColorSpan is no option, because setting the same span object again moves it instead of adding a second one.

Take "abcab" with keyword "ab": today the matches at 0 and 3 are tinted and the search from 5 gives -1; afterwards the same two spans are set and the same search ends the loop. Take "Main Street" with "cafe": today a SpannableString without spans is created and set; afterwards the String itself is set and looks identical. With an empty keyword indexOf returns 0, so the emptiness check has to stay beside the -1 check, or the loop would never advance.

A null str or keyword still throws before the text is set, so whoever handles that today sees no difference. The comment about setting the text when nothing matched belongs with the early return now. A test should pin the span ranges for "abcab", adjacent matches such as "abab", and unchanged, untinted text for both a missing and an empty keyword.

@@ -131,22 +131,18 @@
      * the matches at 0 and 3 are tinted, and the search from 5 returns -1, which ends the loop.
      */
     public final void highlightKeyword(String str, TextView textView) {
+        int start = str.indexOf(keyword);
+        if (start == -1 || keyword.isEmpty()) {
+            // Nothing to tint, so the row shows the plain string without building any spans.
+            textView.setText(str);
+            return;
+        }
         SpannableString spannableString = new SpannableString(str);
-        int start = -1;
         do {
-            if (start == -1) {
-                // The first pass searches from the start of the string.
-                start = str.indexOf(keyword, 0);
-            } else {
-                // Resuming after the previous match keeps matches from overlapping; an empty
-                // keyword tints nothing and ends the scan after the first pass.
-                start = str.indexOf(keyword, start + keyword.length());
-            }
-            if (start != -1 && !keyword.isEmpty()) {
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } while (start != -1 && !keyword.isEmpty());
-        // Sets the text even when nothing matched, so the row always shows the plain string.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming after the previous match keeps matches from overlapping.
+            start = str.indexOf(keyword, start + keyword.length());
+        } while (start != -1);
         textView.setText(spannableString);
     }
 }
